When a request with several required fields arrives incomplete, the validation error names only the first absent field. A client that leaves out three try counters has to fix and resend three times to learn what is missing, and the serial number, side-by-side serial number and token list requests behave the same way.

The error should name every absent required field of the request at once, in the order they are checked today. For a token list, it should name everything the first incomplete entry lacks. When only one field is absent, the message must keep its exact current wording, and complete requests must read as before.

The need shows most clearly in readTryCounterRequest. Each of the four counters is tested with reader.a(name), and a false answer throws a ValidationException on the spot. The message can therefore carry only one name, and whether the remaining counters are present is never asked. The information is one call away, but the method leaves before making it.

Take data that holds only currentTryCounter with the value 2. Today the method reads the 2, finds no maxTryCounter and throws "Missing required request data field: 'maxTryCounter'." A client that adds that field then hears about currentLockoutCounter, and after that about maxLockoutTryCounter. With the change the first answer is "Missing required request data fields: 'maxTryCounter', 'currentLockoutCounter', 'maxLockoutTryCounter'." and one correction is enough.

The same shape appears for tokensnActivated and tokensnActivatedInitial in both serial number readers, for userId and tokenListInfo, and for the five fields of a token entry. I want all of them to behave alike, so the logic belongs in shared private helpers and not in five hand-written variants. A request kind with a single required field gains nothing from this, so I have no reason to touch one.

I split the work in two. selectRequired tests one field, notes its name in a list if it is absent, and otherwise selects it and returns true so the caller can read the value. rejectMissing runs once the required fields have been tested, does nothing for an empty list, and throws for a non-empty one. Each reader keeps its own plain sequence of field names and assignments, which is what makes these methods easy to check against the data they expect.

A shorter form would be a helper that also reads the value and returns null for an absent field. I decide against it because the result goes straight into fields such as currentTryCounter, and I would have to check whether each of those is an Integer or a primitive int. With an int, a null would blow up while unboxing, before the validation error is ever thrown. Keeping the assignment inside an if avoids the question entirely.

Another option is to test all required names up front and then read the values. That alters the order in which things happen for a complete request, since a later field would be tested before an earlier one is selected. I prefer that a complete request sees exactly the test, select and read sequence it sees now, because I do not want good input to depend on how tolerant the reader is of a different order.

What happens after the first absent field matters more than it seems. If the method went on reading values, a malformed later value could surface its own failure first. Suppose currentTryCounter is absent and maxTryCounter holds text that is no number. Today the outcome is a ValidationException about currentTryCounter, because maxTryCounter is never looked at. If I read on, reader.a(Integer.class) would probably throw a RequestParseException instead, and the caller would get a different kind of error for the same data.

So selectRequired stops selecting as soon as the list holds a name. Later fields are only tested, which is all that is needed to report them. In the example above maxTryCounter is present, so it is not noted, and if the other two counters are there as well the message is still "Missing required request data field: 'currentTryCounter'." This does rely on reader.a(name) being a plain presence test that can be asked again without selecting the field, which is probably so but worth confirming. A false answer followed by another test already happens with the optional tokensnArchived.

The wording for one absent field has to stay as it is, since something may match on it. rejectMissing builds the sentence from the same words, using "field" for one name and "fields" for several, with each name in single quotes and the same closing full stop. For one name the result is character for character the present text. Only data lacking two or more required fields gets a new message, and the exception type is the same in both cases.

Optional fields need some care with placement. lockedOutUntil, sxsMobileApplicationId and downloadId all come after the required checks, so today they are not touched when a required field is absent. I put rejectMissing directly before them, so that remains true. tokensnArchived comes earlier and keeps its place ahead of the required serials.

The token list has two levels, and I treat them separately. userId and tokenListInfo are tested together and rejected before reader.d() opens the list, since there is nothing to walk through if tokenListInfo is absent. When both are present, tokenListInfo is the last thing selected before reader.d(), just as it is now.

Inside the loop every entry gets its own list of absent names, checked once its five fields have been tested. An entry with only tokenType and tokenSN now yields "Missing required request data fields: 'tokenStatusId', 'tokenProfileId', 'tokenProfileName'." where it used to stop at tokenStatusId. I do not carry on into later entries: names gathered across entries would repeat without saying which entry they belong to, and the first incomplete entry already aborts the call today.

Three comments need to follow the behaviour. The header says that a false answer throws an exception naming that field, the try counter comment describes failing on maxTryCounter alone, and the comment inside the loop should say that all the gaps of an entry are reported. For building the message I use a StringBuilder with a simple loop, which puts no demand on the platform level, and I write the java.util types out in full as the list code already does with ArrayList.

Tests should pin the exact text for one absent field and for several, including the order of the names, in each of the four readers. One case should combine an absent first counter with a malformed second one and expect the ValidationException. For the list I would cover a request lacking both userId and tokenListInfo, a complete entry followed by one with two gaps, and an empty list, which must still give an empty tokenListInfo. A complete request of each kind should produce the same values as before.

@@ -2,7 +2,8 @@
  * Builds typed request objects from incoming request data, with one final method per request kind,
  * all reading through the shared reader field. Every method follows one pattern: call reader.a(),
  * create the result, then test reader.a(name) for each field. A false answer on a required field
- * throws a ValidationException naming that field; on an optional field it skips the field. A
+ * ends in a ValidationException that names every absent required field of the request, or of the
+ * list item, and no further values are read; on an optional field it skips the field. Otherwise a
  * present field is selected with reader.b(name) and its value read with reader.a(type) as String,
  * Integer or Boolean, and the method calls reader.b() before returning. Only readTokenListRequest
  * reads a nested list.
@@ -31,6 +32,37 @@
     protected JsonWriter context;
 
     /**
+     * Selects a required field so that its value can be read, or notes its name in missing if it
+     * is absent. Once a name is noted, later fields are only tested and never selected, because
+     * the request is going to be rejected anyway.
+     */
+    private boolean selectRequired(String name, java.util.List<String> missing) throws RequestParseException, RemoteInterface.ValidationException {
+        if (!reader.a(name)) {
+            missing.add(name);
+        }
+        if (!missing.isEmpty()) {
+            return false;
+        }
+        reader.b(name);
+        return true;
+    }
+
+    /**
+     * Throws if any required field was noted as missing, naming them in the order tested.
+     */
+    private static void rejectMissing(java.util.List<String> missing) throws RemoteInterface.ValidationException {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            names.append(names.length() == 0 ? "'" : ", '").append(name).append("'");
+        }
+        String label = missing.size() == 1 ? "field" : "fields";
+        throw new RemoteInterface.ValidationException("Missing required request data " + label + ": " + names + ".");
+    }
+
+    /**
      * Only activationCode is read. Without it the method throws before any value is stored, so no
      * half-filled result is returned.
      */
@@ -58,16 +90,14 @@
             reader.b("tokensnArchived");
             outResult.tokensnArchived = reader.a(String.class);
         }
-        if (!reader.a("tokensnActivated")) {
-            throw new RemoteInterface.ValidationException("Missing required request data field: 'tokensnActivated'.");
-        }
-        reader.b("tokensnActivated");
-        outResult.tokensnActivated = reader.a(String.class);
-        if (!reader.a("tokensnActivatedInitial")) {
-            throw new RemoteInterface.ValidationException("Missing required request data field: 'tokensnActivatedInitial'.");
-        }
-        reader.b("tokensnActivatedInitial");
-        outResult.tokensnActivatedInitial = reader.a(String.class);
+        java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+        if (selectRequired("tokensnActivated", missing)) {
+            outResult.tokensnActivated = reader.a(String.class);
+        }
+        if (selectRequired("tokensnActivatedInitial", missing)) {
+            outResult.tokensnActivatedInitial = reader.a(String.class);
+        }
+        rejectMissing(missing);
         if (reader.a("downloadId")) {
             reader.b("downloadId");
             outResult.downloadId = reader.a(String.class);
@@ -109,33 +139,27 @@
 
     /**
      * The four counters are required Integers checked in this order, and lockedOutUntil is an
-     * optional String. Checks run field by field, so data with currentTryCounter but no
-     * maxTryCounter fails on maxTryCounter after the first counter is already read, and the
-     * partial result is discarded.
+     * optional String. All four are tested before the request is rejected, so data with only
+     * currentTryCounter fails naming the other three after the first counter is already read, and
+     * the partial result is discarded.
      */
     protected final TryCounterRequest readTryCounterRequest() throws RequestParseException, RemoteInterface.ValidationException {
         reader.a();
         TryCounterRequest outResult = new TryCounterRequest();
-        if (!reader.a("currentTryCounter")) {
-            throw new RemoteInterface.ValidationException("Missing required request data field: 'currentTryCounter'.");
-        }
-        reader.b("currentTryCounter");
-        outResult.currentTryCounter = reader.a(Integer.class);
-        if (!reader.a("maxTryCounter")) {
-            throw new RemoteInterface.ValidationException("Missing required request data field: 'maxTryCounter'.");
-        }
-        reader.b("maxTryCounter");
-        outResult.maxTryCounter = reader.a(Integer.class);
-        if (!reader.a("currentLockoutCounter")) {
-            throw new RemoteInterface.ValidationException("Missing required request data field: 'currentLockoutCounter'.");
-        }
-        reader.b("currentLockoutCounter");
-        outResult.currentLockoutCounter = reader.a(Integer.class);
-        if (!reader.a("maxLockoutTryCounter")) {
-            throw new RemoteInterface.ValidationException("Missing required request data field: 'maxLockoutTryCounter'.");
-        }
-        reader.b("maxLockoutTryCounter");
-        outResult.maxLockoutTryCounter = reader.a(Integer.class);
+        java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+        if (selectRequired("currentTryCounter", missing)) {
+            outResult.currentTryCounter = reader.a(Integer.class);
+        }
+        if (selectRequired("maxTryCounter", missing)) {
+            outResult.maxTryCounter = reader.a(Integer.class);
+        }
+        if (selectRequired("currentLockoutCounter", missing)) {
+            outResult.currentLockoutCounter = reader.a(Integer.class);
+        }
+        if (selectRequired("maxLockoutTryCounter", missing)) {
+            outResult.maxLockoutTryCounter = reader.a(Integer.class);
+        }
+        rejectMissing(missing);
         if (reader.a("lockedOutUntil")) {
             reader.b("lockedOutUntil");
             outResult.lockedOutUntil = reader.a(String.class);
@@ -213,16 +237,14 @@
             reader.b("tokensnArchived");
             outResult.tokensnArchived = reader.a(String.class);
         }
-        if (!reader.a("tokensnActivated")) {
-            throw new RemoteInterface.ValidationException("Missing required request data field: 'tokensnActivated'.");
-        }
-        reader.b("tokensnActivated");
-        outResult.tokensnActivated = reader.a(String.class);
-        if (!reader.a("tokensnActivatedInitial")) {
-            throw new RemoteInterface.ValidationException("Missing required request data field: 'tokensnActivatedInitial'.");
-        }
-        reader.b("tokensnActivatedInitial");
-        outResult.tokensnActivatedInitial = reader.a(String.class);
+        java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+        if (selectRequired("tokensnActivated", missing)) {
+            outResult.tokensnActivated = reader.a(String.class);
+        }
+        if (selectRequired("tokensnActivatedInitial", missing)) {
+            outResult.tokensnActivatedInitial = reader.a(String.class);
+        }
+        rejectMissing(missing);
         if (reader.a("sxsMobileApplicationId")) {
             reader.b("sxsMobileApplicationId");
             outResult.sxsMobileApplicationId = reader.a(String.class);
@@ -243,15 +265,12 @@
     protected final TokenListRequest readTokenListRequest() throws RequestParseException, RemoteInterface.ValidationException {
         reader.a();
         TokenListRequest outResult = new TokenListRequest();
-        if (!reader.a("userId")) {
-            throw new RemoteInterface.ValidationException("Missing required request data field: 'userId'.");
-        }
-        reader.b("userId");
-        outResult.userId = reader.a(String.class);
-        if (!reader.a("tokenListInfo")) {
-            throw new RemoteInterface.ValidationException("Missing required request data field: 'tokenListInfo'.");
-        }
-        reader.b("tokenListInfo");
+        java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+        if (selectRequired("userId", missing)) {
+            outResult.userId = reader.a(String.class);
+        }
+        selectRequired("tokenListInfo", missing);
+        rejectMissing(missing);
         // reader.d() comes after tokenListInfo is selected and before the loop, and reader.f()
         // follows the loop; the request's closing reader.b() comes only after reader.f().
         reader.d();
@@ -263,33 +282,25 @@
             // brackets a whole request.
             reader.a();
             TokenInfo outResultItem = new TokenInfo();
-            // A missing field in any item aborts the whole call, dropping the items already
-            // collected.
-            if (!reader.a("tokenType")) {
-                throw new RemoteInterface.ValidationException("Missing required request data field: 'tokenType'.");
-            }
-            reader.b("tokenType");
-            outResultItem.tokenType = reader.a(Integer.class);
-            if (!reader.a("tokenStatusId")) {
-                throw new RemoteInterface.ValidationException("Missing required request data field: 'tokenStatusId'.");
-            }
-            reader.b("tokenStatusId");
-            outResultItem.tokenStatusId = reader.a(Integer.class);
-            if (!reader.a("tokenProfileId")) {
-                throw new RemoteInterface.ValidationException("Missing required request data field: 'tokenProfileId'.");
-            }
-            reader.b("tokenProfileId");
-            outResultItem.tokenProfileId = reader.a(Integer.class);
-            if (!reader.a("tokenSN")) {
-                throw new RemoteInterface.ValidationException("Missing required request data field: 'tokenSN'.");
-            }
-            reader.b("tokenSN");
-            outResultItem.tokenSN = reader.a(String.class);
-            if (!reader.a("tokenProfileName")) {
-                throw new RemoteInterface.ValidationException("Missing required request data field: 'tokenProfileName'.");
-            }
-            reader.b("tokenProfileName");
-            outResultItem.tokenProfileName = reader.a(String.class);
+            // The first item with missing fields aborts the whole call, naming all the fields that
+            // item lacks and dropping the items already collected.
+            java.util.ArrayList<String> missingInItem = new java.util.ArrayList<String>();
+            if (selectRequired("tokenType", missingInItem)) {
+                outResultItem.tokenType = reader.a(Integer.class);
+            }
+            if (selectRequired("tokenStatusId", missingInItem)) {
+                outResultItem.tokenStatusId = reader.a(Integer.class);
+            }
+            if (selectRequired("tokenProfileId", missingInItem)) {
+                outResultItem.tokenProfileId = reader.a(Integer.class);
+            }
+            if (selectRequired("tokenSN", missingInItem)) {
+                outResultItem.tokenSN = reader.a(String.class);
+            }
+            if (selectRequired("tokenProfileName", missingInItem)) {
+                outResultItem.tokenProfileName = reader.a(String.class);
+            }
+            rejectMissing(missingInItem);
             reader.b();
             // Items keep the order in which they were read.
             outResultArray.add(outResultItem);
